Reading an account response happens in one long method that is hard to follow and risky to extend. The null check is written twice behind arithmetic that decides nothing useful, and one of those paths would divide by zero. The two balance lists are filled by separate hand-rolled loops of different shape, and one of them does bookkeeping nobody reads. Reorganise the parsing so each part of the response can be read and changed on its own, and the pointless state is gone. Callers must get exactly the same model, the same null result and the same list contents and order as today.

The work of create is simple: take a JSON account response, build a deleteAll model and feed its setters. The way it is written hides that. Scalars, a nested object, a primary card, a list of cards, two single balances, two balance lists and two status strings all sit in one body. Around them is arithmetic on static fields that has nothing to do with accounts.

The opening is the worst part. It computes step as stateA plus 55, stores step % 128 in stateB, and branches on step % 2. With stateA at its initial 0, step is 55 and the remainder is 1, so the else branch runs and only the plain null check matters. The other branch evaluates 47 / 0 before it looks at response, so it can only ever throw an ArithmeticException.

That branch is not reached today, because stateA is set to 0 in the static block and create only reads it. It is still a trap. If someone gave stateA an odd value, say 1, step would become 56, the remainder would be 0, and every call would fail, including calls with a perfectly good response. A parser should not have its success depend on a mutable static number that means nothing to it.

The same state shows up again in the loop over pointBalances. Each pass computes stateA + 39, puts 39 into stateB and works out a parity that no one uses. Nothing in create reads stateB; it is only assigned. Once the null check no longer needs the arithmetic, both fields have no purpose, so I drop their declarations and their initial values along with it. counterA and counterB are a different pair and I leave them exactly as they are.

The list loops are the second problem. Cards and rewards use an endless loop with the bounds test wrapped around the work and a break in the else. Points use the same endless loop with the test inverted and the break first. All three visit index 0 up to length minus one and add one converted element per index. A reader has to check each one to find that out, and the reward and point loops differ in nothing that matters, since both call range.create.

My plan is to make create an outline: check for null, build the model, call one private method per part of the response, return the model. The parts are readAccount for the scalars, readFields for the nested object behind the computed key, readCards, readBalances and readStatus. The existing statements already stand in that grouping, so the methods can take them over in place, and I do not have to reorder any setter.

Keeping the order is deliberate. The nested parsers probably can throw JSONException, since create declares it, and a response with two broken parts should still fail on the same one first. The setters may also not be entirely independent of each other, which I would have to check before shuffling them. Calling the sections in the present sequence avoids both questions. Each new method declares JSONException, so whatever propagates from a parser today keeps its type.

For the lists I use two small fillers, addCards and addBalances, each a plain counted loop. One generic filler would need a converter type passed in, because cards go through rangeLong.invoke and balances through range.create. With only two element types, an extra interface costs more to read than it saves. Rewards and points then share addBalances, which is where the real duplication was.

The fillers take the target list as an argument and do not return a new one. That is a little less tidy, but the present code attaches the empty list to the model first and fills it afterwards. If a setter does anything with the list beyond storing the reference, handing it a full list could behave differently. Attach first and fill second is what happens now, so I keep it for all three lists.

Null elements need care, because a tidy-up could easily change them. An element that is not an object makes optJSONObject return null, and whatever the parser gives back for that null is added anyway. Take rewardBalances holding one object and the number 5. The present loop runs for index 0 and 1, calls range.create with the object and then with null, and leaves a list of length 2. addBalances does the same two calls and also ends with length 2. I do not filter, since a caller may rely on positions matching the response.

The difference between a missing list and an empty one also has to survive. When pointBalances is an empty array, the present code sets an empty list and leaves the loop on the first test, since 0 >= 0 holds. In the new form the list is still set, and the counted loop simply does not run. When the key is absent, optJSONArray gives null and the setter is not called, because that outer test stays where it is.

A null response is the other simple case to trace. Today step is 55, count is 1, the else-if sees null and create returns null. Afterwards the single check returns null before any model is built. For a non-null response both forms go on to build the model, so callers see no difference in either direction.

The key used for the nested fields object is the one delicate spot. I do not touch how it is produced; the statements that prepare it and the setFields call move as a block into readFields by having a method boundary placed around them. The class comment says that create gets this key from decodeChars, which stops being true, so that sentence has to name readFields instead. The same comment is also a good place to describe the new layout in a line or two.

Tests should pin the observable contract and not the structure. I would check that null gives null, that an absent list key leaves the list unset while an empty array gives an empty list, and that mixed arrays keep their length and order for cards, rewards and points alike. A full response that sets every scalar, both single balances and the two status strings would catch a section method that is written but never called, which is the most likely mistake in a split like this.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON account response into a deleteAll model. Scalar fields are copied through
- * JsonUtils, nested objects go to interval, rangeLong and range, and the card and balance arrays
- * are converted one element at a time. One key is not written literally: create gets it from
+ * Turns a JSON account response into a deleteAll model. create checks for a null response and
+ * then calls one read method per part of the response: account, fields, cards, balances, status.
+ * Scalar fields are copied through JsonUtils, nested objects go to interval, rangeLong and range,
+ * and the card and balance arrays are converted one element at a time by addCards and
+ * addBalances. One key is not written literally: readFields gets it from
  * decodeChars, which rebuilds a string from a character table, a shift value and a
  * pair-substitution pass. decodeChars finds its helper methods by reflection and caches them in
  * ReflectionCache.methodCache under fixed integer keys. decodeBytes builds the names passed to
@@ -38,8 +40,6 @@
     private static final byte[] keyBytes = {};
     private static int counterA;
     private static int counterB;
-    private static int stateA;
-    private static int stateB;
     /**
      * Mapped by the same reflected method as the table, and the result becomes the row width
      * (modulus) used by the pair decoding.
@@ -50,8 +50,6 @@
         keySeed = 146;
         counterA = 0;
         counterB = 1;
-        stateA = 0;
-        stateB = 1;
         tableChars = new char[]{};
         shiftChar = '\u6720';
     }
@@ -62,21 +60,25 @@
      * unset while an empty array gives an empty list.
      */
     public static deleteAll create(JSONObject response) throws JSONException {
-        int remainder = 2 % 2;
-        // With stateA at its initial 0, step is 55 and count is 1, so control takes the else
-        // branch and only the null check runs there.
-        int step = stateA + 55;
-        stateB = step % 128;
-        int count = step % 2;
-        if (count == 0) {
-            int length = 47 / 0;
-            if (response == null) {
-                return null;
-            }
-        } else if (response == null) {
+        if (response == null) {
             return null;
         }
         deleteAll viewModel = new deleteAll();
+        // The sections run in a fixed order, so a response with several malformed parts always
+        // fails on the same one first.
+        readAccount(response, viewModel);
+        readFields(response, viewModel);
+        readCards(response, viewModel);
+        readBalances(response, viewModel);
+        readStatus(response, viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Copies the scalar values that describe the account itself: its names, the registration flag,
+     * and the code and label of both the card template and the tier.
+     */
+    private static void readAccount(JSONObject response, deleteAll viewModel) throws JSONException {
         viewModel.setUsername(JsonUtils.getString(response, "username"));
         viewModel.setUsernameGuestPBM(JsonUtils.getString(response, "accountId"));
         viewModel.setRegistered(response.optBoolean("isRegistered"));
@@ -84,6 +86,14 @@
         viewModel.setCardTemplateLabel(JsonUtils.getString(response, "cardTemplateLabel"));
         viewModel.setTierCode(JsonUtils.getLong(response, "tierCode"));
         viewModel.setTierLabel(JsonUtils.getString(response, "tierLabel"));
+    }
+
+    /**
+     * Reads the nested object whose key comes from decodeChars and hands it to
+     * interval.invokeSuspend. The setter is always called, also when the key is absent and the
+     * nested parser receives null.
+     */
+    private static void readFields(JSONObject response, deleteAll viewModel) throws JSONException {
         // getTrimmedLength("") is 0, so keyLength is 6; these are the offset and length handed to
         // decodeChars.
         byte keyOffset = (byte) (TextUtils.getCapsMode("", 0, 0) + 85);
@@ -94,6 +104,13 @@
         // of the nested object passed to interval.invokeSuspend.
         decodeChars(keyOffset, keyLength, encodedKey, decodedKey);
         viewModel.setFields(interval.invokeSuspend(response.optJSONObject(((String) decodedKey[0]).intern())));
+    }
+
+    /**
+     * Reads the primary card and the additional cards. The primary card is always set, while the
+     * additional cards are set only when their key holds a JSON array.
+     */
+    private static void readCards(JSONObject response, deleteAll viewModel) throws JSONException {
         // optJSONObject yields null when the key is absent or not an object, and that null is
         // passed on to the nested parser unchanged.
         viewModel.setPrimaryCard(rangeLong.invoke(response.optJSONObject("primaryCard")));
@@ -102,19 +119,27 @@
             List<BeaconRegionDao_Impl3> additionalCards = new ArrayList<>();
             // The list is attached to the model first and filled afterwards.
             viewModel.setAdditionalCards(additionalCards);
-            int additionalCardsCount = 0;
-            while (true) {
-                if (additionalCardsCount < additionalCardsArray.length()) {
-                    // A non-object element makes optJSONObject return null, and whatever
-                    // rangeLong.invoke returns for it is still added, so the list length always
-                    // equals the array length.
-                    additionalCards.add(rangeLong.invoke(additionalCardsArray.optJSONObject(additionalCardsCount)));
-                    additionalCardsCount++;
-                } else {
-                    break;
-                }
-            }
-        }
+            addCards(additionalCardsArray, additionalCards);
+        }
+    }
+
+    /**
+     * Converts every element of source with rangeLong.invoke and appends the results to target in
+     * array order.
+     */
+    private static void addCards(JSONArray source, List<BeaconRegionDao_Impl3> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            // A non-object element makes optJSONObject return null, and whatever rangeLong.invoke
+            // returns for it is still added, so one entry is appended per array element.
+            target.add(rangeLong.invoke(source.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads the two single balances and the two balance lists. The single balances are always set,
+     * while each list is set only when its key holds a JSON array.
+     */
+    private static void readBalances(JSONObject response, deleteAll viewModel) throws JSONException {
         // range.create is shared by the stored-value, charge, reward and point balances, so all
         // four are built the same way.
         viewModel.setStoredValueBalance(range.create(response.optJSONObject("storedValueBalance")));
@@ -123,35 +148,34 @@
         if (rewardArray != null) {
             List<getRequiredConverters> rewardBalances = new ArrayList<>();
             viewModel.setRewardBalances(rewardBalances);
-            int rewardCount = 0;
-            while (true) {
-                if (rewardCount < rewardArray.length()) {
-                    rewardBalances.add(range.create(rewardArray.optJSONObject(rewardCount)));
-                    rewardCount++;
-                } else {
-                    break;
-                }
-            }
+            addBalances(rewardArray, rewardBalances);
         }
         JSONArray pointArray = response.optJSONArray("pointBalances");
         if (pointArray != null) {
             List<getRequiredConverters> pointBalances = new ArrayList<>();
             viewModel.setPointBalances(pointBalances);
-            int pointCount = 0;
-            while (true) {
-                if (pointCount >= pointArray.length()) {
-                    break;
-                }
-                pointBalances.add(range.create(pointArray.optJSONObject(pointCount)));
-                pointCount++;
-                int pointStep = stateA + 39;
-                stateB = pointStep % 128;
-                int pointParity = pointStep % 2;
-            }
-        }
+            addBalances(pointArray, pointBalances);
+        }
+    }
+
+    /**
+     * Converts every element of source with range.create and appends the results to target in array
+     * order. Reward and point balances both go through here.
+     */
+    private static void addBalances(JSONArray source, List<getRequiredConverters> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            // As in addCards, a non-object element is passed on as null and its result is still
+            // added, so positions in the list match positions in the array.
+            target.add(range.create(source.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies the error message and the account status, the last two values taken from the response.
+     */
+    private static void readStatus(JSONObject response, deleteAll viewModel) throws JSONException {
         viewModel.setErrorMessage(JsonUtils.getString(response, "errorMessage"));
         viewModel.setErrorAccountStatus(JsonUtils.getString(response, "accountStatus"));
-        return viewModel;
     }
 
     /**
